Once a worker row has shown its flag through setFlagVisibility, its rating and subtitle stay hidden even after the flag is taken away. A row reused for another worker then comes up without details it should have, and the caller has to know to show the rating again. Hiding the flag, whether with setFlagVisibility or with setStatusVisible(false), should bring the rating and subtitle back as they were before the flag hid them. A visibility passed to setRatingVisibility must still take effect at once and must be respected afterwards. Rows that never hid anything must look the same as today.

The trouble is that setFlagVisibility only works in one direction. When it receives VISIBLE it shows flagIcon and sets both rating and subtitle to GONE. When it receives INVISIBLE or GONE it changes flagIcon and nothing else. The Javadoc admits this by telling the caller to show the rating again with setRatingVisibility, but it offers no such advice for the subtitle, which is left hidden as well.

That matters most for a row that is bound more than once. NBIAddHarvestWorkerBean takes its NBIWorkerItemView from a holder and calls setFlagVisibility(View.GONE) followed by setStatusVisible(false), which reads like a caller resetting the row to a plain state. Holders of that sort are probably recycled by a list, so a view that showed the flag for one worker can come back for the next. Resetting the flag should then be enough, and at the moment it is not.

Take a row whose rating and subtitle are both VISIBLE. After setFlagVisibility(VISIBLE) both are GONE, which is intended. After a following setFlagVisibility(GONE) the present code skips the if body, so the flag is gone while rating and subtitle are still GONE. With the change, the first call records VISIBLE for each of them before hiding, and the second call puts VISIBLE back on both.

The tempting short fix is an else branch that sets both views to VISIBLE. I reject it because it guesses. A row whose rating was deliberately set to GONE would suddenly grow a rating as soon as somebody called setFlagVisibility(GONE), even if the flag had never been shown. That would also put existing callers at risk, since passing GONE on an untouched row is exactly what the harvest worker binding does. What has to come back is the earlier visibility, so the view must remember it.

I therefore keep one visibility value each for rating and subtitle, plus hiddenByFlag, which says whether those values are meaningful. They are read at the moment of hiding and not when the view is built, so anything that happened to either view in the meantime is picked up. While hiddenByFlag is false, restoring does nothing at all, and a row that never hid its details behaves as it does today.

Repeated calls need care. If setFlagVisibility(VISIBLE) arrives twice, the second call finds both views already GONE, and recording again would store GONE as the state to return to. With a rating that starts VISIBLE, the sequence VISIBLE, VISIBLE, GONE would then still end with a hidden rating. Recording only while hiddenByFlag is false avoids that: the second call keeps the stored VISIBLE, still sets both views to GONE, and the final call restores them properly.

setRatingVisibility is the other place where the stored value can go stale. Today it applies its argument directly, even while the flag is up, and I keep that, because a caller may rely on showing a rating beside the flag. But it also has to update the remembered value. Otherwise a rating of VISIBLE, then the flag shown, then setRatingVisibility(GONE), then the flag hidden would bring back a rating that the caller had just switched off. With the value stored in the setter, that sequence ends at GONE. When nothing is hidden the stored value is harmless, since the next hide overwrites it.

setStatusVisible can also take the flag away, because it copies the label's visibility to flagIcon. With the present lines, setFlagVisibility(VISIBLE) followed by setStatusVisible(false) leaves neither a flag nor the details it displaced. So the false case restores too. The true case stays as it is: PlanDetail calls setStatusVisible(true) on a freshly built view, and the Javadoc states that showing the flag this way does not hide the rating or subtitle. It does not bring them back either, as the flag is still on screen and the earlier request to hide them still stands.

The comments have to move with the behaviour. The sentence telling callers to show the rating again themselves becomes false, the header should say that the hiding lasts only until the flag is hidden, and setStatusVisible needs to mention that false brings the details back. A caller that counted on the rating staying hidden after the flag went away would notice a difference, but that is the very behaviour being corrected, and such a caller can say so with setRatingVisibility(GONE).

A test should pin the round trip with rating and subtitle starting at different values, for instance INVISIBLE and VISIBLE, so that a blanket reset to VISIBLE fails. It should also cover the doubled VISIBLE call, a setRatingVisibility call made while the flag is up, and hiding through setStatusVisible(false). Finally, it should check that setFlagVisibility(GONE) on a fresh view with a GONE rating leaves that rating GONE.

@@ -2,7 +2,7 @@
  * Builds a worker row from the nbi_workman_item_view layout with an avatar, a name, a status
  * label, a subtitle, a rating bar and a flag icon, set through chainable setters. The visibility
  * setters take View visibility constants and affect one another: showing the flag hides the rating
- * and subtitle, and the status toggle also drives the flag.
+ * and subtitle until the flag is hidden again, and the status toggle also drives the flag.
  */
 package com.alvatec.farmuser.widget;
 
@@ -29,6 +29,11 @@
     private AppCompatImageView flagIcon;
     private AppCompatTextView subtitle;
     private AppCompatRatingBar rating;
+
+    // While hiddenByFlag is set, the visibilities that the rating and subtitle return to.
+    private boolean hiddenByFlag;
+    private int ratingBeforeFlag;
+    private int subtitleBeforeFlag;
 
     public NBIWorkerItemView(@NonNull Context context) {
         super(context);
@@ -68,14 +73,16 @@
     }
 
     /**
-     * VISIBLE also hides the rating and subtitle. INVISIBLE or GONE leave them hidden, so the
-     * rating has to be shown again with setRatingVisibility.
+     * VISIBLE also hides the rating and subtitle. INVISIBLE or GONE return them to the visibility
+     * they had before that, so a reused row does not stay without them. If VISIBLE was not set
+     * before, the rating and subtitle are left alone.
      */
     public NBIWorkerItemView setFlagVisibility(int visible) {
         flagIcon.setVisibility(visible);
         if (visible == VISIBLE) {
-            rating.setVisibility(GONE);
-            subtitle.setVisibility(GONE);
+            hideDetailsForFlag();
+        } else {
+            restoreDetails();
         }
         return this;
     }
@@ -85,19 +92,52 @@
         return this;
     }
 
+    /**
+     * Takes effect at once, even while the flag is showing, and is kept when the flag is hidden
+     * afterwards.
+     */
     public NBIWorkerItemView setRatingVisibility(int visible) {
         rating.setVisibility(visible);
+        ratingBeforeFlag = visible;
         return this;
     }
 
     /**
      * The flag copies the label's visibility, so true shows both and false hides both. This
      * overrides an earlier setFlagVisibility call, and showing the flag this way does not hide the
-     * rating or subtitle.
+     * rating or subtitle. Hiding it this way does bring them back if setFlagVisibility had hidden
+     * them.
      */
     public NBIWorkerItemView setStatusVisible(boolean visible) {
         statusLabel.setVisibility(visible ? VISIBLE : GONE);
         flagIcon.setVisibility(statusLabel.getVisibility());
+        if (!visible) {
+            restoreDetails();
+        }
         return this;
     }
+
+    /**
+     * Records the visibilities only on the first of several calls in a row. On a later one both
+     * views are already hidden, and GONE would be taken for the state to return to.
+     */
+    private void hideDetailsForFlag() {
+        if (!hiddenByFlag) {
+            ratingBeforeFlag = rating.getVisibility();
+            subtitleBeforeFlag = subtitle.getVisibility();
+            hiddenByFlag = true;
+        }
+        rating.setVisibility(GONE);
+        subtitle.setVisibility(GONE);
+    }
+
+    /** Undoes hideDetailsForFlag, and does nothing if the flag has not hidden anything. */
+    private void restoreDetails() {
+        if (!hiddenByFlag) {
+            return;
+        }
+        rating.setVisibility(ratingBeforeFlag);
+        subtitle.setVisibility(subtitleBeforeFlag);
+        hiddenByFlag = false;
+    }
 }
